The generator tests only ever switch the obsidian and basalt replace settings on and off together. A mix-up between the two settings would go unnoticed, for example basalt following the obsidian option or one option changing both blocks. It is also never checked that these settings leave obsidian and basalt alone when no ore is drawn, either because the chance is 0 or because no configured ore resolves. The tests should cover each setting on its own, and those two cases, so that each option's documented meaning is actually checked.

Today the obsidian and basalt test drives a single boolean, `replace`, through `false` and `true`. It writes that same value into both `cobblestoneGenerator.replaceObsidian` and `cobblestoneGenerator.replaceBasalt` on every pass. It then expects diamond ore for both blocks when `replace` is true, and obsidian and basalt when it is false. The comment inside the loop says as much: each block becomes the ore only in the pass where both settings are on.

That pairing is the weakness. The file's own header says obsidian and basalt are replaced only when their own settings are on, so each block is governed by its own option. The two settings never differ within a pass, so the test cannot tell "the obsidian setting controls obsidian" apart from "either setting controls both blocks" or "the settings are swapped". Suppose the implementation read `replaceObsidian` when deciding about basalt. In the `false` pass both blocks stay. In the `true` pass both become diamond ore. The test passes either way. With the two settings varied separately, the pass with obsidian on and basalt off expects basalt from the soul-soil position and would get diamond ore, so the same mistake fails.

The fix that follows from the existing loop is to nest it: one loop over the obsidian setting and one over the basalt setting, giving four passes. Each assertion then depends only on its own flag, `replaceObsidian ? DIAMOND_ORE : OBSIDIAN` and `replaceBasalt ? DIAMOND_ORE : BASALT`. I could have listed the two mixed cases by hand, but the nested loop is the same shape as the current loop and reads as "every combination", which is the claim being made. I also pass a short message naming the two flag values to both assertions, so a failure says which combination broke.

A second gap concerns what the replace settings do not do. The first test shows that at `oreChance` 0 lava gives cobblestone and water gives stone, but obsidian and basalt are never checked at that chance. A replace setting that made the block always an ore, instead of making it eligible for the draw, would pass every current case, because the obsidian and basalt test always runs at `oreChance` 1.0. So in the first test, while the chance is still 0, I switch both replace settings on and expect plain obsidian and plain basalt.

The third gap is the empty table. The last test already shows that at `oreChance` 1.0, with nothing resolvable, `generate` leaves cobblestone. Obsidian and basalt go through the replace settings, which is probably a separate branch, so the same fallback is worth pinning there too. I extend that ending: turn both replace settings on and expect obsidian from a source block and basalt from the soul-soil spot. The `pick` call inside will probably log the same "none of the 2 configured ore entries" warning again. That is harmless here, because only the earlier `logOf` capture is inspected.

All three places need to produce obsidian and basalt, so the setup that now sits inline in one test becomes two private helpers beside `generate`. One places a lava source at a position, using the same `Blocks.LAVA.defaultBlockState().setValue(Blocks.SOURCE, true)` call as now, and returns the block from `level.lavaMeetsWater`. The other puts soul soil below (6, 60, 0) and blue ice beside it, as the loop's setup does today, and returns that position. The comment about soul soil and blue ice moves onto that helper so it stays true. The comment about the source block meeting water becomes the helper's doc comment.

Positions need a check. The obsidian helper reuses `LAVA` at (0, 60, 0), as the current test does. In the first test that is the spot where `generate` later places default lava to get diamond ore, and placing a fresh state there overwrites the source block. The basalt spot is at x 6 with ice at x 7, well away from the water at (2, 60, 0). Calling the basalt helper twice in one test only re-places the same soil and ice, so repeating it does no harm.

One ordering detail in the first test: the replace settings stay on after the new checks, while the rest of that test runs at `oreChance` 1.0 with the diamond and missing-ore list. Those later lines only produce diamond ore from default lava and run the debug command, so the replace settings do not touch them. The "Ores: 1 / 2" line counts ore entries, not blocks. The obsidian and basalt test sets both flags explicitly on every pass, so it does not depend on what an earlier test left behind.

I keep the obsidian and basalt test's method name. "Only with their settings on" is still an accurate summary, and the sharper meaning goes into the comment above the nested loop. The old comment about "the pass where both replace settings are on" would become false, so it gives way to one explaining that the passes where the settings differ are what catch a crossed setting.

The file header gets a clause too. It currently says obsidian and basalt are replaced only when their own settings are on. I add that each setting governs only its own block and that replacement still needs an ore to be drawn. That way the header describes what the new assertions check.

Nothing is loosened. Every existing assertion keeps its expected value and, apart from the moved setup, stays where it is. The weighted draw test and the skipped-entries checks are untouched, and no harness call is used in a new way. The only added calls are `GameHarness.config` with the two replace keys and `level.lavaMeetsWater`, both already used in this file the same way.

In numbers: the obsidian and basalt test goes from two passes with two assertions each to four passes with two each. The first test gains two assertions at chance 0 and the last test gains two at chance 1.0 with an empty table. Together they pin down three things: each replace setting is independent, the settings do not force an ore, and an empty table never replaces obsidian or basalt.

@@ -3,7 +3,8 @@
  * instead of the usual block. generate places a fluid and asks the level for the block the meeting
  * produces. OreTable turns the configured "id|weight" entries into weights for pick, and logOf
  * captures what is printed to stderr while an action runs. Obsidian and basalt are replaced only
- * when their own settings are on.
+ * when their own settings are on, each setting governing only its own block, and even then only
+ * when an ore is actually drawn.
  */
 package dev.obtalia.smartutility.feature.cobblestonegenerator;
 
@@ -48,6 +49,23 @@
         return level.lavaMeetsWater(pos).getBlock();
     }
 
+    /** Places a lava source block, which produces obsidian on meeting water. */
+    private static Block generateFromSource(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState().setValue(Blocks.SOURCE, true));
+        return level.lavaMeetsWater(pos).getBlock();
+    }
+
+    /**
+     * Puts soul soil below and blue ice beside a fixed position, the conditions under which lava
+     * placed there produces basalt on meeting water, and returns that position.
+     */
+    private static BlockPos basaltSpot(ServerLevel level) {
+        BlockPos overSoulSoil = new BlockPos(6, 60, 0);
+        level.setBlockAndUpdate(overSoulSoil.below(), Blocks.SOUL_SOIL.defaultBlockState());
+        level.setBlockAndUpdate(overSoulSoil.offset(1, 0, 0), Blocks.BLUE_ICE.defaultBlockState());
+        return overSoulSoil;
+    }
+
     @Test
     void lavaMeetingWaterMakesCobblestoneStoneOrAnOreFromTheList() {
         GameHarness game = GameHarness.start();
@@ -56,6 +74,11 @@
         GameHarness.config("cobblestoneGenerator.oreChance", 0.0);
         assertEquals(Blocks.COBBLESTONE, generate(level, LAVA, Blocks.LAVA));
         assertEquals(Blocks.STONE, generate(level, new BlockPos(2, 60, 0), Blocks.WATER));
+        // The replace settings only make obsidian and basalt eligible; at oreChance 0 they stay.
+        GameHarness.config("cobblestoneGenerator.replaceObsidian", true);
+        GameHarness.config("cobblestoneGenerator.replaceBasalt", true);
+        assertEquals(Blocks.OBSIDIAN, generateFromSource(level, LAVA));
+        assertEquals(Blocks.BASALT, generate(level, basaltSpot(level), Blocks.LAVA));
 
         GameHarness.config("cobblestoneGenerator.oreChance", 1.0);
         // The unregistered entry has the larger weight, yet only the diamond ore can be produced
@@ -75,19 +98,20 @@
         ServerLevel level = game.server.overworld();
         GameHarness.config("cobblestoneGenerator.oreChance", 1.0);
         GameHarness.config("cobblestoneGenerator.ores", List.of("minecraft:diamond_ore"));
-        BlockPos overSoulSoil = new BlockPos(6, 60, 0);
-        // Soul soil below and blue ice beside the lava are the conditions under which the meeting
-        // produces basalt.
-        level.setBlockAndUpdate(overSoulSoil.below(), Blocks.SOUL_SOIL.defaultBlockState());
-        level.setBlockAndUpdate(overSoulSoil.offset(1, 0, 0), Blocks.BLUE_ICE.defaultBlockState());
-        for (boolean replace : new boolean[] {false, true}) {
-            GameHarness.config("cobblestoneGenerator.replaceObsidian", replace);
-            GameHarness.config("cobblestoneGenerator.replaceBasalt", replace);
-            // A lava source block meeting water produces obsidian.
-            level.setBlockAndUpdate(LAVA, Blocks.LAVA.defaultBlockState().setValue(Blocks.SOURCE, true));
-            // Each block becomes the ore only in the pass where both replace settings are on.
-            assertEquals(replace ? Blocks.DIAMOND_ORE : Blocks.OBSIDIAN, level.lavaMeetsWater(LAVA).getBlock());
-            assertEquals(replace ? Blocks.DIAMOND_ORE : Blocks.BASALT, generate(level, overSoulSoil, Blocks.LAVA));
+        BlockPos overSoulSoil = basaltSpot(level);
+        // All four combinations are tried. The passes where the two settings differ show a setting
+        // that also changes the other block, or two settings that are swapped.
+        for (boolean replaceObsidian : new boolean[] {false, true}) {
+            for (boolean replaceBasalt : new boolean[] {false, true}) {
+                GameHarness.config("cobblestoneGenerator.replaceObsidian", replaceObsidian);
+                GameHarness.config("cobblestoneGenerator.replaceBasalt", replaceBasalt);
+                String pass = "replaceObsidian=" + replaceObsidian + ", replaceBasalt=" + replaceBasalt;
+                // Each block becomes the ore exactly when its own replace setting is on.
+                assertEquals(replaceObsidian ? Blocks.DIAMOND_ORE : Blocks.OBSIDIAN,
+                        generateFromSource(level, LAVA), pass);
+                assertEquals(replaceBasalt ? Blocks.DIAMOND_ORE : Blocks.BASALT,
+                        generate(level, overSoulSoil, Blocks.LAVA), pass);
+            }
         }
         game.stop();
     }
@@ -128,8 +152,14 @@
         String log = logOf(() -> assertNull(table.pick(random)));
         assertTrue(log.contains("none of the 2 configured ore entries"), log);
         GameHarness.config("cobblestoneGenerator.oreChance", 1.0);
-        // Even at oreChance 1.0 an empty table leaves the normal cobblestone.
-        assertEquals(Blocks.COBBLESTONE, generate(game.server.overworld(), LAVA, Blocks.LAVA));
+        ServerLevel level = game.server.overworld();
+        // Even at oreChance 1.0 an empty table leaves the normal cobblestone, and obsidian and
+        // basalt stay as they are although their replace settings are on.
+        assertEquals(Blocks.COBBLESTONE, generate(level, LAVA, Blocks.LAVA));
+        GameHarness.config("cobblestoneGenerator.replaceObsidian", true);
+        GameHarness.config("cobblestoneGenerator.replaceBasalt", true);
+        assertEquals(Blocks.OBSIDIAN, generateFromSource(level, LAVA));
+        assertEquals(Blocks.BASALT, generate(level, basaltSpot(level), Blocks.LAVA));
         game.stop();
     }
 }
